The address search input reports every single keystroke to its text listener. Typing a ten-letter place name fires ten callbacks in quick succession, and each one probably starts a lookup whose result is stale almost immediately. Screens that use this layout need an optional way to receive the text only once the user has paused typing. Clearing the field should still be reported at once so results can be hidden without delay. There should also be a way to deliver a waiting change right away, for example when the user submits. Screens that never opt in must keep today's behaviour.

Today afterTextChanged reads the whole text from inputView, shows or hides clearButton depending on whether it is empty, and then calls afterTextChangedListener.afterTextChanged(content) straight away. Nothing sits between the TextWatcher callback and the listener. Every insertion or deletion, and every paste, therefore reaches the listener as a separate call. The ids et_search_input and btn_search_clear_input show that this is a search box. Its listener almost certainly queries places for the typed text, so most of those calls produce work that the next keystroke makes obsolete.

The gap is timing, not content: the listener always gets the full current string, so the last call of a burst is the only one that matters. What I want is an opt-in quiet period. A change is held back, each new change restarts the wait, and only the text that survives the wait is delivered. Since the widget already is a View, it has postDelayed and removeCallbacks. That gives me a debounce with no new imports and no extra thread or handler.

I could leave this to each caller and have the listener do its own debounce. Every screen that uses the layout would then repeat the same bookkeeping. None of them could tell an emptied field from an ordinary keystroke without re-checking the string, and none of them would know when the view detaches. The widget already owns the only place where text changes are turned into listener calls, so the delay belongs there too.

The state is small. A long afterTextChangedDelay holds the delay in milliseconds and defaults to zero. A String pendingText holds the text that is waiting. A final Runnable, dispatchPendingText, takes pendingText, sets the field back to null and hands the text on. The listener call itself moves into a small private dispatchAfterTextChanged(String), which keeps the existing null check on afterTextChangedListener. The immediate path and the delayed path then go through exactly the same code.

In afterTextChanged the clear-button visibility logic stays as it is. That part is cosmetic and should follow the text instantly whatever the delay. After it I always cancel any earlier posted runnable and drop pendingText, so at most one delivery is ever scheduled. If the delay is zero or less, or the content is empty, I deliver at once. Otherwise I store the content and post dispatchPendingText with the delay.

The empty case matters because of the clear button. onClick calls inputView.setText(""), which runs afterTextChanged in the same call. The existing comment already promises that clearing sends an empty string to the listener, and callers probably use that to hide their result list. Holding that back for the whole delay would leave stale results on screen after the field is visibly empty. It would also let a "ab" delivery that was still waiting fire after the user has cleared. Cancelling first and then sending "" at once covers both problems. Backspacing the field to empty behaves the same way, which is consistent: empty always means "nothing to search" right now.

A worked example with the default delay of zero: the user types "a", "ab", "abc". The listener gets "a", then "ab", then "abc", three calls, exactly as under the present lines. With a delay of 300 and keystrokes about 100 ms apart, the first two posts are cancelled by the next change. pendingText ends as "abc", and one call with "abc" arrives 300 ms after the last key. If the user then taps clear, the pending "abc" (if still waiting) is cancelled and the listener gets "" immediately. The clear button is hidden in the same pass, as before.

A waiting change sometimes needs to go out early, for instance when the keyboard's search action is pressed and the caller wants the listener to have seen the final text first. For that I add a public flushAfterTextChanged(). It returns at once when pendingText is null. Otherwise it removes the posted runnable and runs dispatchPendingText directly. The setter setAfterTextChangedDelay uses the same call: setting the delay to zero or less while a change is waiting delivers it now, instead of leaving it to fire late under a mode that is supposed to be immediate. Raising or lowering a positive delay does not reschedule a waiting change. The new value applies from the next keystroke, which I think is simple enough to document and not worth extra code.

Detaching is the remaining lifecycle edge. A posted runnable keeps a reference to the view and would call the listener after the screen is gone. A fragment listener that touches its views at that point can crash or leak work. I override onDetachedFromWindow to remove the callback and drop pendingText before calling super. I deliberately drop the text rather than flush it: a screen being torn down has no use for a last search. A caller that does want it can call flushAfterTextChanged before leaving.

One subtlety is the order of field initialisation. The Runnable is an instance field initialiser, so it is created in the three-argument constructor right after super() returns and before initViews() adds the TextWatcher. No afterTextChanged can run before dispatchPendingText exists. Re-entrancy is also harmless. If the listener calls setText on the EditText during delivery, the nested afterTextChanged sees pendingText already set to null by the runnable and just schedules or delivers the new text normally.

Callers that never call the new setter see no change at all. afterTextChangedDelay stays zero, every change goes through dispatchAfterTextChanged immediately, and onInterceptTouchEvent, onClick and the clear-button visibility are untouched. That covers the address editing fragment, which reaches the inner EditText by id through the layout. That lookup still finds the same view, since initViews is unchanged.

The comments need to follow. The class comment says each change is forwarded to AfterTextChangedListener, which stays true by default but should now mention the optional delay and the immediate empty case. The afterTextChanged comment about the clear button sending an empty string should say that this happens at once even when a delay is set. The new public methods get short javadoc in the same style as setInterceptFirstTouch.

A test should pin down several things. With no delay, one listener call per change and the exact strings. With a delay, several quick changes give a single call carrying the last text, and only after the delay has elapsed. The clear button, or an emptied field, delivers "" immediately and cancels a waiting value, so no stale call arrives later. flushAfterTextChanged delivers a waiting value once and does nothing on a second call. Setting the delay to zero while a value waits delivers it. Detaching the view before the delay elapses results in no call. A test on a Robolectric-style looper that can advance time would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText with a clear button that is shown only while the text is not empty, and
- * forwards each change to AfterTextChangedListener as a String. When interceptFirstTouch is set,
+ * forwards each change to AfterTextChangedListener as a String. An optional delay holds changes
+ * back until the text stays unchanged for that long, so a burst of typing reaches the listener
+ * once with its final text; empty text is always forwarded at once. When interceptFirstTouch is set,
  * the next touch that reaches this layout is taken from its children: the flag is cleared, and if
  * a first-click listener is set, the keyboard is hidden and that listener is called. Later touches
  * then go to the children as usual.
@@ -31,6 +33,16 @@
     private boolean interceptFirstTouch;
     private View.OnClickListener firstClickListener;
     private AfterTextChangedListener afterTextChangedListener;
+    private long afterTextChangedDelay;
+    private String pendingText;
+    private final Runnable dispatchPendingText = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            dispatchAfterTextChanged(text);
+        }
+    };
 
     public InputLayout(Context context) {
         this(context, null);
@@ -71,6 +83,31 @@
         this.afterTextChangedListener = listener;
     }
 
+    /**
+     * Holds AfterTextChangedListener back until the text has stayed unchanged for delayMillis, so
+     * quick typing is delivered once with the final text. Empty text is still delivered at once.
+     * Zero or less, the default, delivers every change immediately and also delivers a change that
+     * is still waiting. A new positive value applies from the next change.
+     */
+    public void setAfterTextChangedDelay(long delayMillis) {
+        afterTextChangedDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushAfterTextChanged();
+        }
+    }
+
+    /**
+     * Delivers a change that is still waiting for the delay right away, for example when the user
+     * submits the input. Does nothing when no change is waiting.
+     */
+    public void flushAfterTextChanged() {
+        if (pendingText == null) {
+            return;
+        }
+        removeCallbacks(dispatchPendingText);
+        dispatchPendingText.run();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,7 +120,8 @@
 
     /**
      * This also runs for the setText("") from the clear button, so clearing hides the button and
-     * sends an empty string to the listener.
+     * sends an empty string to the listener. Empty text is sent at once even when a delay is set,
+     * and it cancels any change that is still waiting.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -93,8 +131,19 @@
         } else {
             clearButton.setVisibility(VISIBLE);
         }
+        removeCallbacks(dispatchPendingText);
+        pendingText = null;
+        if (afterTextChangedDelay <= 0 || TextUtils.isEmpty(content)) {
+            dispatchAfterTextChanged(content);
+            return;
+        }
+        pendingText = content;
+        postDelayed(dispatchPendingText, afterTextChangedDelay);
+    }
+
+    private void dispatchAfterTextChanged(String text) {
         if (afterTextChangedListener != null) {
-            afterTextChangedListener.afterTextChanged(content);
+            afterTextChangedListener.afterTextChanged(text);
         }
     }
 
@@ -113,6 +162,17 @@
             firstClickListener.onClick(this);
         }
         return true;
+    }
+
+    /**
+     * A change still waiting for the delay is dropped, so the listener is not called after the
+     * view has left the window. Call flushAfterTextChanged first to keep it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchPendingText);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
